A ResponseWrapper is meant to hold either a response or an error. The public constructor still accepts both null or both set. Callers decide success or failure by checking one field and then use the other without a check. A wrapper in either state fails later with an unrelated NullPointerException, or it reports a failure next to a result. Construction should refuse any wrapper that does not hold exactly one of the two.

The class carries the outcome of an asynchronous call. The factories keep it consistent: success and error each run checkNotNull on their argument and pass null for the other field. The public constructor only assigns its two arguments, and the header comment says so openly: it accepts any combination, including both null. Callers rely on the either/or shape. One helper decides on the error path when getResponse() is null, then wraps getError() in Preconditions.checkNotNull before logging it. Another reads getResponse().getGroupId() and only afterwards looks at getError(). So the constructor lets through exactly the states that break them.

Take new ResponseWrapper<>(null, null). Today it builds without complaint. The upload helper then sees no response, goes for the error, and checkNotNull throws a NullPointerException inside its logging path, far from where the bad wrapper was made. The implicit group helper would fail on the getGroupId() call in the same way. Take new ResponseWrapper<>(group, someException). Today that also builds. A caller that checks getError() != null logs a failure, while a caller that checks getResponse() treats the call as a success. Both readings come from the same object. With the fix, both calls throw IllegalArgumentException at construction. The message names the two values passed, so the fault surfaces where it was made.

I want the rule in the constructor, not in a new factory or validation method. Every path goes through the constructor, success and error included. The fields are final, so checking once there covers the object's whole life. I use Preconditions.checkArgument, since the class already depends on Guava Preconditions. I test (response == null) != (error == null), which is true exactly when one field is set.

The factories keep their behaviour. success(null) and error(null) still throw NullPointerException from their own checkNotNull, because that runs before the constructor is reached. success(Notification.INSTANCE) and success(cursor) still build as before.

Two comments become false and need mending. The header must now say the constructor rejects anything but exactly one set field. The hashCode comment works out the hash for a wrapper with both fields null, which can no longer exist. I replace it with the two shapes that remain: a success wrapper hashes to (1*59+response.hashCode())*59+43, and an error wrapper to (1*59+43)*59+error.hashCode(). The equals logic stays as it is; comparing null-safely is still correct. A test should show that the constructor throws IllegalArgumentException for (null, null) and for (value, throwable). It should also show that it succeeds for (value, null) and (null, throwable), and that success(null) still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an asynchronous call as either a response or an error. success and error
- * each reject a null argument with checkNotNull and leave the other field null, while the public
- * constructor accepts any combination, including both null. Equality, hashing and toString cover
- * both fields.
+ * each reject a null argument with checkNotNull and leave the other field null, and the public
+ * constructor rejects with IllegalArgumentException any call that does not set exactly one of the
+ * two fields. Equality, hashing and toString cover both fields.
  */
 package com.amazon.gallery.thor.app.groups.model;
 
@@ -13,6 +13,11 @@
     public final Throwable error;
 
     public ResponseWrapper(T response, Throwable error) {
+        // Exactly one of the two fields must be set: callers pick the success or failure path by
+        // checking one field and then dereference the other without a further check.
+        Preconditions.checkArgument((response == null) != (error == null),
+                "ResponseWrapper needs exactly one of response or error, got response=%s, error=%s",
+                response, error);
         this.response = response;
         this.error = error;
     }
@@ -51,8 +56,8 @@
         int PRIME = 59;
         int result = 1;
         Object $response = this.getResponse();
-        // A null field counts as 43, so a wrapper with both fields null hashes to (1*59+43)*59+43
-        // = 6061.
+        // A null field counts as 43; since exactly one field is set, a success wrapper hashes to
+        // (1*59+response.hashCode())*59+43 and an error wrapper to (1*59+43)*59+error.hashCode().
         result = result * PRIME + ($response == null ? 43 : $response.hashCode());
         Throwable $error = this.getError();
         result = result * PRIME + ($error == null ? 43 : $error.hashCode());
